An open search does not survive the screen being recreated. After a rotation, or after the system kills and restores the process, MaterialSearchView comes back hidden and empty, so the user loses the typed query and has to start again. An open search should come back open, with its query in the field, the cursor at the end, and focus if the field had it. The registered query listener should hear the restored query as an ordinary change, so results can match it. A closed search should stay closed and report nothing. Relying on the view having an id is fine.

The search has two pieces of state that matter to the user: whether the row is open, and what is typed in it. showSearch sets searchOpen to true and makes the view visible, while the query lives only in queryField. Both belong to one view instance. When Android destroys the screen and builds it again, the new instance starts hidden, as the header comment says, and nothing carries the old values over.

One might expect the framework to cover at least the text, because an EditText can save its own content. That only works for a view with an id, since the saved hierarchy state is keyed by id. queryField is created in code with AppCompatEditText(context) and never receives an id, so its text is skipped. searchOpen is a plain property of this class, and the framework knows nothing about it. Even if the text were saved, it would come back inside a hidden row.

Giving queryField an id would therefore be half a fix, and it has a trap of its own. The id would be the same in every MaterialSearchView, so two of them in one hierarchy would overwrite each other's entry in the saved state. I prefer to let the outer view save everything under its own id, which the layout chooses. SearchListBinding has a searchView field of this type, so that layout probably gives the view an id already. A view without one simply behaves as it does now, and I want the class comment to state that requirement.

The other option is to leave this to each screen, which would store isSearchOpen and the query and replay them through showSearch. That repeats the same work for every user of the widget. It also goes wrong in a small way: showSearch calls showKeyboard, so a replay would ask for the keyboard even when the user had dismissed it before rotating. The widget owns this state, so it should save it.

The platform's usual form for this is a subclass of View.BaseSavedState returned from onSaveInstanceState. I want it to hold three values: searchOpen, the query as a plain string, and whether queryField has focus. The superclass state goes in as well, because View may have something of its own to keep. A Bundle with string keys would also do, but the typed class keeps the fields checked by the compiler, and it is what View code normally uses. The parcel constructor and writeToParcel must use the same order, so I keep both short and next to each other.

On restore, a state of any other type goes straight to super, so an unexpected Parcelable is handled as it would be without the override. For our own type, super first gets the wrapped superState. If the saved search was closed, the method stops there. I do not force the row closed in that case, because a screen may have called showSearch during its setup, and an old closed state is no reason to undo that.

For an open search, the row has to be opened without the keyboard request. The first two statements of showSearch do exactly that, so I move them to a private openRow that both paths call. showSearch still sets the flag, shows the view and then calls showKeyboard, in the same order as today. Restore calls openRow and then requestFocus only if the field had focus. Whether the keyboard appears is then the system's decision, based on the window's soft input mode.

The restored query goes in through setText, which runs the existing text watcher. That is deliberate. The screen has been rebuilt, so its list has probably been loaded without a filter, and showing a query above unfiltered results would be worse than losing the query. Passing through afterTextChanged means the listener gets a normal onQueryTextChange call and needs no new method. No submit is replayed, because a submit is an action of the user and not a state of the view.

This depends on when the listener is registered. An activity restores its view state after onStart, so a listener set during creation is in place by then. I know that observeQueries registers a SearchQueryListener on the view, but whether each screen calls it early enough still has to be checked. If a listener arrives later, the query is visible but stays unreported until the next text change. I accept that, because making setOnQueryTextListener call back immediately would alter what registration does for everyone.

The order inside restore matters, because a listener can react to the callback by calling closeSearch or by changing the text. If focus were requested after setText, it could land in a row that the listener had just closed. So the row opens first, then focus is requested, then the text is set. The cursor position is computed last from the field's actual text and not from the saved string, so setSelection stays within bounds even if the listener has shortened the text.

Take an open, focused search containing "tea". Today the recreated view is hidden, its field is empty, and the listener hears nothing about "tea". With the new code the saved state holds true, "tea" and true. The new instance becomes visible, takes focus, reports onQueryTextChange("tea") and puts the cursor at position 3. For a search that was never opened, the state holds false, an empty string and false, so restore returns before it touches the row and nothing is reported.

An open search with nothing typed sits between those two. The row comes back open, and setText with an empty string reports an empty query, the same value that closeSearch produces. A listener therefore already has to cope with it. Some comments become incomplete as well: the header says that searchOpen follows only showSearch and closeSearch, and the watcher comment names only closeSearch as an edit made from code. Both need to mention the restore.

A test should give the view an id, open it, set the text to "tea", save the hierarchy state and restore it into a fresh view with the same id and a recording listener. It should expect isSearchOpen to be true, the text in the field and exactly one change event with "tea". A second case saves a closed view and expects no event and a hidden row. A third should pass the state through a real Parcel, because an in-memory restore never runs writeToParcel or CREATOR, and a mismatch in order would go unnoticed.

@@ -2,13 +2,16 @@
  * Shows a search row that starts hidden and becomes visible through showSearch, either called
  * directly or from a menu item wired by setMenuItem. Edits in the field reach the registered
  * OnQueryTextListener as change events, and the keyboard's action key sends a submit event. The
- * back button, or closeSearch, clears the field, drops focus and hides the row again. searchOpen
- * only follows showSearch and closeSearch, so a visibility change made from elsewhere leaves
- * isSearchOpen unchanged.
+ * back button, or closeSearch, clears the field, drops focus and hides the row again. An open
+ * search is kept in the view's saved state and comes back when the screen is recreated. searchOpen
+ * only follows showSearch, closeSearch and that restore, so a visibility change made from elsewhere
+ * leaves isSearchOpen unchanged.
  */
 package ru.renrevo.app.widgets.search
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,7 +29,8 @@
 
 /**
  * A search bar over the toolbar: a back button and a query field. Opened by its menu item or
- * showSearch, closed by closeSearch; reports the typed and the submitted query.
+ * showSearch, closed by closeSearch; reports the typed and the submitted query. An open search
+ * survives recreation of the screen, provided that this view has an id.
  */
 class MaterialSearchView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +51,8 @@
     }
     /**
      * IME_ACTION_SEARCH gives the keyboard a search key, and pressing it reaches the editor action
-     * listener set in init.
+     * listener set in init. The field has no id, so the framework does not save its text; this
+     * view's onSaveInstanceState does.
      */
     private val queryField = AppCompatEditText(context).apply {
         isSingleLine = true
@@ -72,7 +77,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // This runs on every edit, including the text = null in closeSearch, which reports an
-            // empty string.
+            // empty string, and the setText in onRestoreInstanceState, which reports the old query.
             override fun afterTextChanged(s: Editable?) {
                 queryListener?.onQueryTextChange(s?.toString().orEmpty())
             }
@@ -96,9 +101,14 @@
     }
 
     fun showSearch() {
+        openRow()
+        queryField.showKeyboard()
+    }
+
+    /** Opens the row without asking for the keyboard. */
+    private fun openRow() {
         searchOpen = true
         visibility = View.VISIBLE
-        queryField.showKeyboard()
     }
 
     fun closeSearch() {
@@ -130,4 +140,66 @@
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
         queryListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+        super.onSaveInstanceState(),
+        searchOpen,
+        queryField.text?.toString().orEmpty(),
+        queryField.hasFocus()
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A search saved as closed has nothing to bring back.
+        if (!state.searchOpen) return
+        openRow()
+        if (state.queryFocused) queryField.requestFocus()
+        // The text watcher reports the query, and the listener may close the search or change the
+        // text in response, so the cursor position is taken from the field afterwards.
+        queryField.setText(state.query)
+        queryField.setSelection(queryField.text?.length ?: 0)
+    }
+
+    /** The Parcel constructor reads the values in the order in which writeToParcel writes them. */
+    internal class SavedState : View.BaseSavedState {
+        val searchOpen: Boolean
+        val query: String
+        val queryFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            searchOpen: Boolean,
+            query: String,
+            queryFocused: Boolean
+        ) : super(superState) {
+            this.searchOpen = searchOpen
+            this.query = query
+            this.queryFocused = queryFocused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            searchOpen = source.readInt() == 1
+            query = source.readString().orEmpty()
+            queryFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (searchOpen) 1 else 0)
+            dest.writeString(query)
+            dest.writeInt(if (queryFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
